The list, interval-check and draw calls in NautilusLottery each repeat the same opening: a switch to the IO dispatcher, then the module status check. A new call could easily omit the check. Keep that rule in one place, with no change for callers.

Today getLotteryList, checkInterval and executeLottery all open with withContext(Dispatchers.IO) and then call checkModuleState() as the first statement of the block. Nothing ties the two together. If someone adds another lottery call and copies only the withContext part, it compiles and goes on to use apiClient without any status check. The rule "check first, then talk to the API" is a convention repeated three times.

I want one private suspend function, whenReady, that switches to the IO dispatcher, runs checkModuleState() and then runs the block it is given. The three calls then have whenReady as their expression body and keep only their own work. Merging the request building is tempting too, but each call fills its own request type, so a shared builder would probably need changes outside this object. I also considered moving the check in front of withContext, but that would run it on the caller's dispatcher, whereas now it runs on IO. I keep the present order.

The block has type suspend () -> T, because the API client calls are probably suspend functions. The type parameter T lets the same helper return List<Lottery>, Pair<Boolean, LotteryDrawResult> or LotteryDrawResult, and the declared return types of the public functions stay as they are. An exception thrown by checkModuleState() still leaves through withContext before the block starts, so a rejected call sends no request.

Take checkInterval(702). Under the present lines it moves to IO, passes the check and then calls apiClient.checkInterval. Under the new lines whenReady performs the first two steps and the block performs the third, so the caller gets the same pair. If the check throws for executeLottery(702), no draw is requested, both now and afterwards. Callers in the list fragment and the detail view model need no change. A test should pin down that each of the three calls fails with the status exception while the module is not ready, and that the client is not reached in that case.

@@ -124,9 +124,17 @@
         else -> null
     }
 
+    /**
+     * Runs [block] on the IO dispatcher, but only after checkModuleState has passed. Every lottery
+     * call goes through here, so a rejected call never reaches apiClient.
+     */
+    private suspend fun <T> whenReady(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        checkModuleState()
+        block()
+    }
+
     /** 抽選一覧 (one lottery when [lotteryId] is given); missed lotteries are left out when asked. */
-    suspend fun getLotteryList(lotteryId: Int?, ignoreMissed: Boolean): List<Lottery> = withContext(Dispatchers.IO) {
-        checkModuleState()
+    suspend fun getLotteryList(lotteryId: Int?, ignoreMissed: Boolean): List<Lottery> = whenReady {
         // ignoreMissed goes out as 1 or 0. A null items list gives an empty result, and any item
         // whose lottery_type LotteryType does not recognise is dropped rather than failing the
         // whole list.
@@ -158,8 +166,7 @@
     /**
      * Whether the member may draw now; when not, the draw made within the interval comes with it.
      */
-    suspend fun checkInterval(lotteryId: Int): Pair<Boolean, LotteryDrawResult> = withContext(Dispatchers.IO) {
-        checkModuleState()
+    suspend fun checkInterval(lotteryId: Int): Pair<Boolean, LotteryDrawResult> = whenReady {
         // Only flg_check_result 1 gives true. Any other value gives false, paired with the rank
         // and prize of the earlier draw, which may both be null.
         val response = apiClient.checkInterval(
@@ -173,8 +180,7 @@
     }
 
     /** 抽選を実行 */
-    suspend fun executeLottery(lotteryId: Int): LotteryDrawResult = withContext(Dispatchers.IO) {
-        checkModuleState()
+    suspend fun executeLottery(lotteryId: Int): LotteryDrawResult = whenReady {
         // Each call asks the server to draw again, so calling this twice draws twice. The prize
         // goes through the same mapping as in checkInterval.
         val response = apiClient.executeLottery(
